The end-of-playback share panel only checks which share targets are installed once, when it is built. The player probably keeps one panel for the whole session, so if a user installs or removes a share app while the panel exists, for example by leaving the app to install one and coming back, the share icons stay wrong until the player is rebuilt. The panel should bring its share icons up to date whenever it is shown again to the user, whether it is made visible again or its window returns to the foreground.

Today the panel's init method inflates the layout, finds the PlayShareView, and calls adjustItemMargins and then updateIcons exactly once. The comment above those calls says it plainly: the icons are set once from the install state at construction time. Nothing else in the class calls updateIcons again. setLiPlayContainerInterface only stores the callback and passes it on, and setPlayMode only toggles the back button. So the icon state is frozen at the moment the container is built.

That is a real problem because the panel is long-lived. LiveMediaPlayView creates a single instance with new PlayShareFinishNormalContainer(getContext()), sets itself as the callback and pushes the play mode into it. It probably keeps that instance and shows and hides it as playback finishes and restarts. The install state of share targets can change during that time. The common case is that the user leaves the app, installs a share app, and comes back to the same player. Another is that the app is uninstalled in the background. In both cases the panel keeps showing whatever updateIcons decided at construction.

To show what goes wrong, suppose the panel is constructed while some share target is not installed. updateIcons runs once and the icon for that target presumably reflects "not installed". The user then backgrounds the app, installs the target, and returns while the finish panel is still up. Under the present lines nothing happens: no method of this class runs on return, so the icon stays in its stale state. Under the new lines the window becoming visible again calls onWindowVisibilityChanged with VISIBLE. The panel is attached and its ancestors are visible, so isShown is true and updateIcons runs again with the current install state.

The second case is the panel being hidden and shown again inside the same session. Suppose the player sets the panel, or one of its parents, to GONE when replay starts and back to VISIBLE at the next finish. Today that second showing uses the construction-time icons. With the change, onVisibilityChanged fires with VISIBLE. The framework delivers it for this view and for visibility changes of its ancestors, so the refresh runs no matter which view in the chain the player toggles.

I want the refresh to belong to the panel itself rather than ask LiveMediaPlayView to call something each time it shows the panel. The panel already owns the decision to call updateIcons. Every caller would otherwise have to remember an extra call at each place that makes the panel visible, and none would cover the return-from-background case, which the player view has no natural hook for. Hooking the two visibility callbacks covers all routes with no change to the public methods, so the calls LiveMediaPlayView makes today keep compiling and behaving the same.

I also considered refreshing inside setPlayMode, because the player calls it. Mode changes are unrelated to install state, though, and they do not happen when the user returns from installing an app. That would fix only part of the problem and tie two unrelated concerns together.

I keep the single updateIcons call in init so the icons are correct from the start. The new private helper refreshShareIcons does the repeated work and is called from both callbacks when the reported visibility is VISIBLE. Inside it, the update runs only when isShown is true. That avoids querying install state for a panel whose parent is still hidden, for example when the panel's own visibility flips to VISIBLE while an ancestor is GONE. When that ancestor later becomes visible, onVisibilityChanged fires again and the refresh happens then.

There is one edge case I must handle deliberately. onVisibilityChanged can be delivered while the View constructor is still running, inside super(context) or super(context, attrs). That happens before init has assigned shareView. Calling updateIcons there would throw, so the helper returns early while shareView is still unassigned. This is not a defensive habit. It follows from when the framework calls this override. For onWindowVisibilityChanged during attach, the attach info is set before the callback runs, so isShown gives a meaningful answer at that point.

The refresh may now run more than once in a row, for example on attach and again when the panel is made visible. updateIcons is presumably an idempotent lookup of install state followed by setting images, so running it twice is harmless, and it only happens on visibility transitions, not per frame. Click routing, the back-button hiding in onClick, and the VERTICAL check in setPlayMode are untouched.

Comments have to follow. The comment in init currently says the icons are set once at construction time, which becomes false, so I reword it to say they are set there and refreshed whenever the panel is shown again. The class header describes the panel's behaviour, so I add a sentence there about the icons tracking install state. The new overrides get short comments explaining why each exists, in the file's existing style.

A test should pin down three things. Setting the panel from GONE to VISIBLE while it is attached calls updateIcons again. A window visibility change to VISIBLE does the same. A visibility change to VISIBLE while a parent is still GONE does not call it until the parent becomes visible. It is also worth constructing the panel with a visibility attribute in the AttributeSet and checking that construction does not throw before init has run.

@@ -3,7 +3,8 @@
  * to onReplay and a back tap to onBack, then hides the back button. Any other tap reaching this
  * listener, including one on the panel background, goes to onFinishPanelClick. setPlayMode shows
  * the back button only in VERTICAL mode. The callback set here is also passed to the embedded
- * PlayShareView.
+ * PlayShareView. The share icons follow the current install state: they are refreshed whenever
+ * the panel is shown again, including when its window returns to the foreground.
  */
 package com.mobile.videonews.boss.video.player.live;
 
@@ -44,13 +45,33 @@
         setOnClickListener(this);
         replayView = findViewById(R.id.ll_replay);
         shareView = (PlayShareView) findViewById(R.id.view_li_play_share);
-        // The share items are spaced for this panel, and their icons are set once from the install
-        // state at construction time.
+        // The share items are spaced for this panel. Their icons reflect which share targets are
+        // installed; they are set here and refreshed each time the panel is shown again.
         shareView.adjustItemMargins();
         shareView.updateIcons();
         replayView.setOnClickListener(this);
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this panel and for its ancestors, so showing the panel by any route refreshes
+        // the share icons.
+        if (visibility == View.VISIBLE) {
+            refreshShareIcons();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the app, for example after installing a share target, brings the window
+        // back while the panel may still be up.
+        if (visibility == View.VISIBLE) {
+            refreshShareIcons();
+        }
     }
 
     @Override
@@ -95,4 +116,17 @@
             backView.setVisibility(View.GONE);
         }
     }
+
+    private void refreshShareIcons() {
+        // The framework can report visibility from inside the super constructor, before init has
+        // looked up shareView.
+        if (shareView == null) {
+            return;
+        }
+        // Skip the lookup while an ancestor is still hidden; its own change to VISIBLE will call
+        // back here.
+        if (isShown()) {
+            shareView.updateIcons();
+        }
+    }
 }
